The pull-to-refresh list gives poor feedback. While the list is being pulled, nothing in the header changes when the pull passes the refresh threshold, so the user cannot tell whether letting go will refresh. Every change of header height after the finger lifts is an instant jump. That happens when a short pull is released, when a long pull settles to the header's full height, and when a refresh is completed. The whole list content visibly snaps. I want the arrow to turn once a release would refresh, and the header to ease to its new height in each of those cases.

Today the header's visible part is driven entirely by its top padding. While a pull is tracked, `setHeaderPull` writes `pull - mHeaderHeight` into the padding on every move event, so the header follows the finger closely. Every other change of that padding is a single assignment, though. Releasing short of the threshold calls `setHeaderPull(0)`. A release past it makes `startRefreshing` set the padding to 0 in one step. `completeRefreshing` calls `setHeaderPull(0)` again. Because the header is the first row of the list, each of those assignments shifts every row below it by the same amount in one frame.

The size of those jumps is easy to work out from the code. At density 2 `mThreshold` is 120 pixels. If the header measures 80 pixels, a pull of 200 (400 pixels of finger travel) leaves the top padding at 120. On release it becomes 0, so the list jumps up by 120 pixels at the moment the spinner appears. Completing the refresh then takes the padding from 0 to -80, another 80 pixel snap. A short pull of 50 leaves padding -30, and letting go snaps it to -80. None of this is wrong state, but it reads as flicker.

The second gap is feedback during the pull. The header has an arrow view, `mArrow`, and the class only ever toggles its visibility. Nothing happens when `mPull` crosses `mThreshold`, so the user has to guess how far to drag. The usual answer for this kind of header is to turn the arrow over once a release would refresh and turn it back if the finger retreats below the threshold. That is what I will do.

For the easing I will use `android.widget.Scroller` as a plain value interpolator over the top padding, stepped by a `Runnable` that reposts itself with `post`. I considered a property animator, but the class currently touches nothing newer than the most basic view and widget APIs, and I do not want this change to raise the platform level it needs. The Scroller/Runnable pair works on every version. I also considered driving the list's own scroll position, but the class's whole model is "header revealed = top padding," and the pull, the hidden state and the refreshing state are all expressed in padding. Keeping the animation in that same unit means there is only one source of truth for how much header is visible.

I will split the padding write out of `setHeaderPull` into a small helper that takes an absolute top padding. The pull path keeps its meaning of "pull pixels beyond hidden," and the easing can target absolute values: 0 for full height, `-mHeaderHeight` for hidden. `settleHeaderTo(target)` stops any easing already running, reads the current `getPaddingTop()`, and starts the scroller from there to the target over a fixed duration. If start and target are already equal it returns without posting anything. That matters because every plain scroll or tap ends in ACTION_UP or ACTION_CANCEL, and in the common case the header is already hidden.

The step runnable calls `computeScrollOffset`. While that returns true, the runnable applies `getCurrY` as the padding and reposts itself. On the call where the scroller finishes, `computeScrollOffset` still returns true with the current value set to the final one, so the target is always applied exactly before the runnable stops reposting. Stopping is `removeCallbacks` plus `forceFinished(true)`, which leaves the header wherever it currently is.

Several paths now have to use this. The release branch in `onTouchEvent` eases to `-mHeaderHeight` instead of `setHeaderPull(0)` when it does not refresh. `startRefreshing` eases to 0 instead of setting it, which also shrinks an over-long pull back to the header's natural height smoothly. `completeRefreshing` eases to `-mHeaderHeight`. The comment above the release code says a cancelled gesture "hides" the header, and the comment in `startRefreshing` describes setting the padding, so I reword both. The file's opening description also has to mention the easing and the arrow.

Interaction with an active pull needs care. If the user puts a finger down while the header is still easing away and starts dragging from the top, the move handler must own the padding again. Otherwise the runnable and the move events would fight over it. So the move branch stops any easing before it applies `setHeaderPull(mPull)`. The header then follows the new pull from the finger's start point. This mirrors how tracking starts today. I stop the easing on move rather than on down because a plain tap at the top should not freeze a half-hidden header in place: a down that is never followed by a tracked move leaves the easing running, and the following up simply restarts it toward the same target.

There is also the case the existing comment in `startRefreshing` already calls out: the listener may call `completeRefreshing` straight away. In that case the ease toward 0 has just been posted and `completeRefreshing` calls `settleHeaderTo(-mHeaderHeight)`. That stops the first easing and starts the second from the padding the header actually has at that moment, so the header goes straight back out of view without jumping. The fragments that use this class test `isRefreshing()` before calling `completeRefreshing()`. They get the same state flag at the same moment as before, because `mRefreshing` still changes synchronously. Only the visual padding now arrives over a short interval.

For the arrow I create two `RotateAnimation`s in `init`, 0 to -180 and -180 back to 0, each about the arrow's centre, linear, with `setFillAfter(true)` so the turned state holds. A boolean remembers which state is shown. On each tracked move `updateArrow(mPull >= mThreshold)` starts the matching animation only when that state changes, so the rotation does not restart on every event. Once the finger lifts, `resetArrow` clears the animation and the flag in both outcomes. On refresh the arrow is then hidden by `startRefreshing` without a leftover filled rotation. On a short release or a cancel it is upright again for the next pull. `completeRefreshing` resets it too before making it visible, so it always comes back pointing down.

Detaching from the window is the last edge. A posted step runnable would be dropped, or would run against a stale view, and the header could be left half revealed. The fragments may well be torn down while a refresh completes. So `onDetachedFromWindow` aborts a running easing, applies its final value directly, and removes the callback. Posting while detached is still safe, because the view queues the runnable until it is attached.

Take the earlier examples again. With an 80 pixel header at density 2, a 400 pixel drag from y 10 to y 410 gives `mPull` 200. The arrow turns as soon as `mPull` reaches 120, at 240 pixels of travel. On lift the padding starts moving from 120 to 0 over the settle duration instead of in one frame, and `onRefresh` is called right away. A 100 pixel drag gives `mPull` 50: the arrow never turns, and the padding eases from -30 to -80. After `completeRefreshing` the padding eases from 0 to -80 rather than snapping.

Nothing public changes shape: the listener interface, `isRefreshing`, `completeRefreshing`, the load-more pair and the header-shifted click positions all stay as they are, and the threshold arithmetic is untouched. A test should pin down a few things. After the settle duration, a short release ends at exactly `-mHeaderHeight` and a refresh ends at exactly 0. A `completeRefreshing` issued from inside `onRefresh` ends hidden. Detaching mid-ease leaves the target padding. The arrow state follows `mPull >= mThreshold` and is cleared after every release or cancel.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-down-to-refresh to a ListView. init inflates a header row, measures its natural height
  * and hides it behind a negative top padding. onTouchEvent tracks a drag that starts while the
- * first row is in view and reveals header pixels equal to half the finger travel. Letting go past
- * the threshold shows the spinner and calls the OnRefreshListener. The list then stays in the
- * refreshing state, ignoring new pulls, until the caller calls completeRefreshing. Item click
- * positions are shifted down by one to leave out the header.
+ * first row is in view and reveals header pixels equal to half the finger travel; the arrow turns
+ * over once the pull passes the threshold. Letting go past the threshold eases the header to its
+ * full height, shows the spinner and calls the OnRefreshListener. Letting go short of it eases the
+ * header back out of view. The list then stays in the refreshing state, ignoring new pulls, until
+ * the caller calls completeRefreshing, which eases the header away again. Item click positions are
+ * shifted down by one to leave out the header.
  */
 package com.beldarix.progress.ui.views;
 
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.beldarix.progress.R;
 
@@ -34,6 +41,16 @@
      */
     private static final int PULL_THRESHOLD_DP = 60;
 
+    /**
+     * How long the header takes to ease to a new height after the finger lifts or a refresh ends.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /**
+     * How long the arrow takes to turn when the pull crosses the threshold.
+     */
+    private static final int ARROW_FLIP_DURATION_MS = 200;
+
     private View mHeader;
     private View mArrow;
     private View mProgress;
@@ -60,6 +77,27 @@
      */
     private float mStartY = -1;
     private int mPull;
+
+    /**
+     * Drives the eased change of the header's top padding; the y values it reports are paddings.
+     */
+    private Scroller mSettleScroller;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleScroller.computeScrollOffset()) {
+                setHeaderTopPadding(mSettleScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+
+    private Animation mArrowFlip;
+    private Animation mArrowUnflip;
+    /**
+     * True while the arrow shows the turned state that means letting go will refresh.
+     */
+    private boolean mArrowFlipped;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -86,6 +124,9 @@
         // For example, at density 2 the threshold is 120 pixels, which the halved pull reaches
         // after 240 pixels of finger travel.
         mThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        mSettleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        mArrowFlip = createArrowRotation(0, -180);
+        mArrowUnflip = createArrowRotation(-180, 0);
         // The header is not selectable and always sits at position 0, which is why item click
         // positions are lowered by one.
         addHeaderView(mHeader, null, false);
@@ -103,8 +144,10 @@
     public void completeRefreshing() {
         mRefreshing = false;
         mProgress.setVisibility(GONE);
+        resetArrow();
         mArrow.setVisibility(VISIBLE);
-        setHeaderPull(0);
+        // Ease the header back out of view instead of letting the list jump by its height.
+        settleHeaderTo(-mHeaderHeight);
     }
 
     public boolean isLoadMore() {
@@ -154,20 +197,24 @@
                         // Half the travel, never negative: a touch down at y 10 and moved to y 410
                         // gives 200.
                         mPull = Math.max(0, (int) (ev.getY() - mStartY) / 2);
+                        // The finger owns the header again; an easing still running would fight it.
+                        stopSettling();
                         setHeaderPull(mPull);
+                        updateArrow(mPull >= mThreshold);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a lift with enough pull starts a refresh; a cancelled gesture always
-                    // hides the header again.
+                    // eases the header away again.
                     boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && mPull >= mThreshold;
                     mStartY = -1;
                     mPull = 0;
+                    resetArrow();
                     if (refresh) {
                         startRefreshing();
                     } else {
-                        setHeaderPull(0);
+                        settleHeaderTo(-mHeaderHeight);
                     }
                     break;
             }
@@ -180,8 +227,9 @@
         mRefreshing = true;
         mArrow.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
-        // A top padding of 0 leaves the header at its full height while the spinner shows.
-        mHeader.setPadding(mHeader.getPaddingLeft(), 0, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+        // The header eases to a top padding of 0, its full height, while the spinner shows; a
+        // pull beyond the header's height shrinks back to it.
+        settleHeaderTo(0);
         if (mOnRefreshListener != null) {
             // Called last, after the state is set, so the listener may call completeRefreshing
             // straight away.
@@ -195,7 +243,71 @@
     private void setHeaderPull(int pull) {
         // The top padding is the pull minus the header height: with an 80 pixel header, a pull of
         // 30 gives padding -50 and leaves 30 pixels in view.
-        mHeader.setPadding(mHeader.getPaddingLeft(), pull - mHeaderHeight,
-                mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+        setHeaderTopPadding(pull - mHeaderHeight);
+    }
+
+    private void setHeaderTopPadding(int top) {
+        mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+    }
+
+    /**
+     * Eases the header's top padding from where it is now to target: 0 for full height,
+     * minus the header height for hidden.
+     */
+    private void settleHeaderTo(int target) {
+        stopSettling();
+        int start = mHeader.getPaddingTop();
+        if (start == target) {
+            return;
+        }
+        mSettleScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+        post(mSettleStep);
+    }
+
+    /**
+     * Stops an easing in progress, leaving the header where it is.
+     */
+    private void stopSettling() {
+        removeCallbacks(mSettleStep);
+        mSettleScroller.forceFinished(true);
+    }
+
+    private Animation createArrowRotation(float from, float to) {
+        Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(ARROW_FLIP_DURATION_MS);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Turns the arrow over when a release would refresh and back when it would not; nothing
+     * happens while the state stays the same.
+     */
+    private void updateArrow(boolean flipped) {
+        if (flipped == mArrowFlipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mArrow.clearAnimation();
+        mArrow.startAnimation(flipped ? mArrowFlip : mArrowUnflip);
+    }
+
+    private void resetArrow() {
+        mArrowFlipped = false;
+        mArrow.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending easing step would be dropped with the window; finish it at once so the
+        // header is left at its target.
+        if (!mSettleScroller.isFinished()) {
+            mSettleScroller.abortAnimation();
+            setHeaderTopPadding(mSettleScroller.getFinalY());
+        }
+        removeCallbacks(mSettleStep);
+        super.onDetachedFromWindow();
     }
 }
